When the A/B flag asks for legion tokens, a request that already got its answer is thrown away, the token is migrated, and the request is sent again. A POST that succeeded therefore runs twice. If migration fails, every later request repeats the whole round. Each request should go out once, with the migrated token when there is one, while refresh on a 401 works as before. A failed migration should be logged and left alone for a minute, or until the refresh token changes if it was refused with a 401. Caller-set Authorization headers should survive migration.

The need comes from the order in which intercept does things. It reads the session token, sends the request, and only then asks needMigrateToLegion whether the token should be exchanged. By that time the server has already acted on the request and a response is in hand. The migration branch closes that response, calls the migrate endpoint and runs execute on the request a second time. For a GET this is waste. For a request that changes something on the server, it means the change is asked for twice, and the caller sees only the second answer.

A concrete case shows it. Say the flag is on and the session holds access token A1 with refresh token R1, not a legion token. The caller sends a POST and the server answers 201. Today that 201 is closed, R1 is exchanged for a legion token with access token L1, and the same POST goes out with Bearer L1. That is three network calls and two POSTs. If the endpoint refuses duplicates, the caller is even told that a successful operation failed.

The second weakness is what happens when migration does not work. executeMigrateToLegionToken returns false and leaves the session as it was, but nothing remembers the failure. The next request finds the same token, gets its answer, closes it, tries the migration again and is replayed. With the migrate endpoint answering 503, ten requests in a row cost thirty calls. The migrations also run under the class-wide lock, so parallel requests queue up behind a call that is likely to fail again.

I considered keeping the present order and returning the first response without a replay. The comment in that branch rules it out: OkHttp makes no further request on this chain while a response is open, so the first answer has to be closed before the migration can run. Buffering the whole body in memory to get around this would be heavy for large responses. Replaying only GET requests would still leave a wasted call and two paths to reason about.

Migrating before the request is sent removes the conflict. No response is open yet, the request goes out once, and it can carry the new token from the start. So intercept gets its token from getTokenForRequest, which returns the session token straight away when no migration is due and otherwise takes the lock. In the example above this gives one migrate call and one POST with Bearer L1, and the caller gets the 201 that belongs to that POST.

Inside the lock I read the session again and migrate that token, not the one read before waiting. Today's branch repeats the check on the current session token but then migrates the older apiToken. If another thread has refreshed in between, the refresh token being exchanged may already be spent. Using currentToken for both the check and the exchange closes that gap. A thread that finds the migration already done simply leaves with the new token, and one that finds the session emptied gets null, which needMigrateToLegion turns down because it tests for null before anything else on the token.

For failures I keep a small MigrationFailure object with the refresh token that was tried, whether it was refused, and when. A refusal with 401 says the refresh token itself is not accepted, so asking again with the same one is pointless, and it stays on hold until the refresh token changes. Any other failure, such as a 503 or a broken connection, may pass, so it holds migration back for one minute. With the 503 example, ten requests inside that minute cost eleven calls instead of thirty.

Binding the hold to the refresh token matters for sign-in changes. If the user signs out and another signs in, or an ordinary refresh hands out a new refresh token, the remembered failure no longer matches and migration is tried at once. A token without any refresh token never matches either, so it is tried each time as it is now; I see no reason to invent a rule for that case here.

The failure is kept per instance and not in a static field. The program builds this interceptor in three places, AppModule, PanameraRemoteClientFactory and PanameraNetConfiguration, and each passes its own base URL, so a failure seen by one client need not say anything about another. The price is at most one extra failed attempt per client. The field is volatile and the object immutable, because needMigrateToLegion reads it before the lock is taken; a request during the hold should not have to wait for someone else's refresh merely to learn that there is nothing to do.

I measure the minute with System.nanoTime and not with the wall clock, since a user or the network can move the wall clock at any moment. The subtraction form also stays right if the counter wraps. On a device in deep sleep the counter may stand still, which only makes the wait longer. A call cancelled during migration probably arrives as an IOException and also starts the minute, and that is one reason to keep the delay short.

One failure inside the success path needs care now. A 200 whose body breaks off makes string() throw, and today that exception goes up to the caller. With migration in front, it would stop a request that has not even been sent. So I catch the IOException there, turn it into a failed MigrateStatus and treat it like any other temporary failure; the request then goes out with the old token. An unchecked exception from the mapper still reaches the caller, as it does at present.

Since a failed migration no longer shows as a replay, it should leave a trace, so I call logError on the status before closing its response. The hold keeps this from flooding the log: one entry set per attempt, not per request. The close stays after the logging, because logging probably reads part of the body, and OkHttp needs the response closed before the real request can proceed.

Two effects follow for callers beyond the single send. A signed-in user whose old access token has expired is now migrated first, where today the 401 leads to a refresh and migration waits for a later request; if migration fails, the 401 still leads to the same refresh branch. And a request that brings its own Authorization header keeps it, as the comment in intercept promises, while today the replay after a successful migration overwrites it through buildRequestWithAuth. The constructor keeps its parameters, so the places that build the interceptor need nothing new.

Tests should drive a fake chain that records each request. With the flag on and migration answering 200, I expect exactly one migrate call followed by one POST carrying Bearer L1. With migration answering 503, the first request should give a migrate call and one send with Bearer A1, and a second request right after should give only the send. With 401, no further migration should happen until the session holds another refresh token. A truncated 200 body should still let the request through, and a 401 on the request after a failed migration should still end in a refresh.

@@ -3,8 +3,9 @@
  * server refuses it. A 401 for a signed-in user leads, under a class-wide lock, to a refresh call.
  * Its result replaces the session token before the original request is replayed; a refused refresh
  * token signs the user out and throws. When an A/B flag asks for it and the token is not yet a
- * legion token, the token is first migrated through a separate endpoint and the request is
- * replayed. The Status classes hold either a response or an IOException, and the exception is
+ * legion token, the token is migrated through a separate endpoint before the request is sent; a
+ * failed migration is remembered, so that later requests do not repeat it at once. The Status
+ * classes hold either a response or an IOException, and the exception is
  * thrown only when the response is read.
  */
 package olx.com.delorean.data.net;
@@ -61,6 +62,11 @@
     private final static String HEADER_AUTHORIZATION = "Authorization";
     private final static String HEADER_AUTHORIZATION_VALUE_PREFIX = "Bearer ";
 
+    /**
+     * One minute: how long a migration that failed for a passing reason is not tried again.
+     */
+    private final static long MIGRATION_RETRY_DELAY_NANOS = 60L * 1000 * 1000 * 1000;
+
     private final UserSessionRepository userSession;
     private final String baseUrl;
     /**
@@ -78,6 +84,11 @@
     private final RefreshTokenMapper refreshTokenMapper;
     private final MigrateTokenMapper migrateTokenMapper;
     private final ABTestService abTestService;
+    /**
+     * The last failed migration, or null. Written under the class-wide lock, but also read
+     * without it, so that requests need not wait for the lock while migration is on hold.
+     */
+    private volatile MigrationFailure lastMigrationFailure;
 
     /**
      * baseUrl is joined to endpoint paths that begin with a slash by plain string concatenation,
@@ -102,9 +113,9 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
 
-        // Read once: this value also decides the migration check below and is the token migrated,
-        // even if another thread changes the session in between.
-        Token apiToken = this.userSession.getApiToken();
+        // Any migration happens here, before the request is sent, so that the request goes out
+        // only once and already carries the migrated token.
+        Token apiToken = getTokenForRequest(chain);
         // A request that already has an Authorization header keeps it; otherwise the current
         // access token is added.
         Request request = addAuthorizationHeader(chain.request(), apiToken);
@@ -132,31 +143,29 @@
                     return logoutAndThrow("Missing access token");
                 }
             }
-        } else if(needMigrateToLegion(apiToken)) {
-            // The check is repeated inside the lock because a thread that waited may find the
-            // token already migrated. The first response is closed, as OkHttp makes no further
-            // request on this chain (the migration, the replay) while it is open; so the request
-            // is replayed also when migration fails, with the old token.
-            synchronized (ExpiredTokenExecutor.class) {
-                if(needMigrateToLegion(userSession.getApiToken())) {
-                    // response is null when the first attempt failed with an IOException.
-                    if (tokenStatus.response != null) {
-                        tokenStatus.response.close();
-                    }
-                    // Migrates the token read before the lock, not the one now in the session.
-                    if (executeMigrateToLegionToken(chain, apiToken)) {
-                        request = buildRequestWithAuth(request, this.userSession.getApiToken().getAccessToken());
-                    }
-                    // Replayed with the migrated token on success, or unchanged after a failed
-                    // migration.
-                    tokenStatus = execute(chain, request);
-                    return tokenStatus.getResponse();
-                }
-            }
-        }
-        // Reached when neither refresh nor migration applies, or when another thread already
-        // migrated; an IOException from the first attempt is thrown here.
+        }
+        // Reached when no refresh applies; an IOException from the attempt is thrown here.
         return tokenStatus.getResponse();
+    }
+
+    /**
+     * Returns the session token, migrated first when that is due. After a failed migration it is
+     * the old token, so the request is still sent.
+     */
+    private Token getTokenForRequest(Chain chain) throws IOException {
+        Token token = this.userSession.getApiToken();
+        if (!needMigrateToLegion(token)) {
+            return token;
+        }
+        synchronized (ExpiredTokenExecutor.class) {
+            // Read and checked again: while this thread waited, another one may have migrated or
+            // refreshed the token, or failed to migrate it.
+            Token currentToken = this.userSession.getApiToken();
+            if (needMigrateToLegion(currentToken) && executeMigrateToLegionToken(chain, currentToken)) {
+                return this.userSession.getApiToken();
+            }
+            return currentToken;
+        }
     }
 
     private boolean hasAccessToken(Token token) {
@@ -329,28 +338,46 @@
     }
 
     /**
-     * True only when the A/B flag is on and a non-null token is not yet a legion token, so an
-     * already migrated token stops the check.
+     * True only when the A/B flag is on, a non-null token is not yet a legion token, and no
+     * earlier failure holds its migration back.
      */
     private boolean needMigrateToLegion(Token token) {
-        return abTestService.shouldMigrateToLegion() && token != null && !token.isLegionToken();
-    }
-
-    /**
-     * Returns true only on a 200, after the mapped token has been stored in the session. Any other
-     * outcome leaves the session untouched, and a refused migration's response is closed.
+        return abTestService.shouldMigrateToLegion() && token != null && !token.isLegionToken()
+                && !isMigrationOnHold(token);
+    }
+
+    private boolean isMigrationOnHold(Token token) {
+        // Read once, as another thread may replace the field in between.
+        MigrationFailure failure = this.lastMigrationFailure;
+        return failure != null && failure.holdsBack(token);
+    }
+
+    /**
+     * Returns true only on a 200 whose body could be read, after the mapped token has been stored
+     * in the session. Any other outcome leaves the session untouched, is logged and is remembered
+     * for this refresh token. Call it with the class-wide lock held.
      */
     private boolean executeMigrateToLegionToken(Chain chain, Token currentToken) throws IOException {
-        MigrateStatus migrateTokenStatus = executeMigrate(chain, migrateUserToLegion(currentToken.getRefreshToken()));
+        String refreshToken = currentToken.getRefreshToken();
+        MigrateStatus migrateTokenStatus = executeMigrate(chain, migrateUserToLegion(refreshToken));
         if (migrateTokenStatus.isValid()) {
-            // Reading the body as a string consumes and closes the migrate response.
-            String json = migrateTokenStatus.getResponse().body().string();
-            userSession.setApiToken(migrateTokenMapper.map(json));
-            return true;
-        }
+            try {
+                // Reading the body as a string consumes and closes the migrate response.
+                String json = migrateTokenStatus.getResponse().body().string();
+                userSession.setApiToken(migrateTokenMapper.map(json));
+                this.lastMigrationFailure = null;
+                return true;
+            } catch (IOException exception) {
+                // A body that breaks off must not fail the request, which is not sent yet.
+                migrateTokenStatus = new MigrateStatus(exception);
+            }
+        }
+        migrateTokenStatus.logError(logService);
+        // OkHttp makes no further request on this chain while the response is open.
         if (migrateTokenStatus.response != null) {
             migrateTokenStatus.response.close();
         }
+        this.lastMigrationFailure = new MigrationFailure(refreshToken, migrateTokenStatus.isMigrateTokenInvalid());
         return false;
     }
 
@@ -529,6 +556,31 @@
     }
 
     /**
+     * A failed migration, which counts only for the refresh token it was tried with.
+     */
+    private static class MigrationFailure {
+        private final String refreshToken;
+        private final boolean refused;
+        private final long failedAtNanos;
+
+        public MigrationFailure(String refreshToken, boolean refused) {
+            this.refreshToken = refreshToken;
+            this.refused = refused;
+            this.failedAtNanos = System.nanoTime();
+        }
+
+        /**
+         * A refused refresh token is held back for good, any other failure only for the delay.
+         */
+        public boolean holdsBack(Token token) {
+            if (this.refreshToken == null || !this.refreshToken.equals(token.getRefreshToken())) {
+                return false;
+            }
+            return this.refused || System.nanoTime() - this.failedAtNanos < MIGRATION_RETRY_DELAY_NANOS;
+        }
+    }
+
+    /**
      * Gson writes it with the keys grant_type and refresh_token; grant_type is always
      * refresh_token.
      */
